The passcode key grid can lay its digits out in one way only: 1 2 3 on the first row and 7 8 9 on the last, like a telephone. People who are used to a calculator or a numeric keyboard expect 7 8 9 at the top and 1 2 3 at the bottom. A screen that builds the grid should be able to ask for that arrangement. Digits within a row still read left to right, and the keys after the digits stay where they are. Screens that ask for nothing must keep the present layout.

The digit part of the grid comes from a loop that counts i from 1 up to 9 and hands i straight to PasscodeGridItem. The loop counter therefore serves two purposes at once: it is the position in the grid and it is the digit on the key. As long as those two are the same number, the only possible arrangement is ascending order, and nothing a caller passes to the constructor can alter it. The need here is to separate position from digit and to let the caller pick between two known arrangements.

I want the choice to be a plain boolean, digitsFromBottom, given at construction next to callback, enabled and action. The alternative the code suggests is to accept the digits themselves as an array or list. That is more flexible, but it brings questions this class has no good answer to: what to do with eight entries, with a repeated digit, or with an array that the caller changes later. There are two layouts people actually know from telephones and calculators, so a flag covers the need and cannot describe a broken keypad.

The existing three-argument constructor has to stay, with its present result, because callers build the grid through it. I make it delegate to a new four-argument one with false. The class already has another four-argument constructor, the one that starts with enabled and sets variant to 1. The two do not clash: one begins with a Function1 followed by a boolean, the other with a boolean followed by a Function0, so no argument list fits both. The class comment does tell the forms apart by their number of arguments, though, and that stops being enough. I reword it to tell them apart by their first parameter.

The field is final, so the constructor that sets variant to 1 must assign it as well. False is the right value there, since that form has no digit keys and the body it selects never reads the field. I say in the field's comment that only variant 0 uses it, so nobody expects it to influence the sheet state.

The mapping goes into a small private method, digitAt, that takes a position counted from 0. Without the flag it returns position + 1. With the flag it splits the position into a row and a column, mirrors the row and leaves the column alone. Simply counting down from 9 to 1 looks tempting because it is shorter, but it yields 9 8 7 on the first row, which is neither a telephone nor a calculator. Mirroring rows only is what keeps each row ascending.

Two examples make this concrete. Today the first key added gets i = 1 and the ninth gets i = 9, so the sequence is 1 2 3 4 5 6 7 8 9. With the flag off, position 0 gives 1 and position 8 gives 9, the same sequence. With the flag on, position 0 is row 0, column 0, and (2 - 0) * 3 + 0 + 1 is 7; position 4 is row 1, column 1 and gives 5; position 8 is row 2, column 2 and gives 3. The full sequence is 7 8 9 4 5 6 1 2 3.

The row length of three becomes a constant, as does the count of nine. The column count of the grid itself is decided wherever the grid is created, and it is probably three, given that nine digits are laid out as a keypad. That still has to be checked at any screen that turns the flag on, because with another column count the mirrored rows would not line up. With the flag off the row length plays no part, so existing screens do not depend on that assumption.

Each key keeps the same callback and enabled flag, and the e_2 wrapper keeps its number and its true argument. Only the digit handed to PasscodeGridItem differs. That item probably both shows the digit and reports it through callback, so label and reported value move together; I would confirm that before a screen uses the new arrangement. The items that follow the digits, as the comment after the loop lists them, come in the same order in both layouts.

A test should pin the digit sequence for both layouts in full, not just the first key, because a countdown and a row mirror agree on the middle key of each row and differ elsewhere. It should also check that the three-argument constructor gives the ascending sequence, that all nine digits occur exactly once with the flag on, and that the other four-argument form still sets variant to 1.

@@ -1,8 +1,9 @@
 /*
- * Function object whose body depends on the constructor used. The three-argument form fills a lazy
- * grid in a fixed order: nine digit keys, a shared section item, an item built from callback and
- * enabled, then one bound to action. The four-argument form maps a requested g6 value to a new
- * f6_2, which, when enabled, turns PartiallyExpanded into Expanded.
+ * Function object whose body depends on the constructor used. The forms that start with callback
+ * fill a lazy grid in a fixed order: nine digit keys, a shared section item, an item built from
+ * callback and enabled, then one bound to action. The digit keys begin with the row 1 2 3, or with
+ * the row 7 8 9 when digitsFromBottom is set. The form that starts with enabled maps a requested
+ * g6 value to a new f6_2, which, when enabled, turns PartiallyExpanded into Expanded.
  */
 package app.passcode;
 
@@ -28,9 +29,21 @@
     // Selects the body run by invoke: 0 fills the key grid, 1 builds a sheet state.
     public final int variant;
     public final Function0 action;
+    // Read by variant 0 only: true puts the row 7 8 9 first, as on a calculator; false puts the
+    // row 1 2 3 first, as on a telephone.
+    public final boolean digitsFromBottom;
+
+    private static final int DIGIT_COUNT = 9;
+    private static final int DIGITS_PER_ROW = 3;
 
     public PasscodeGridContent(Function1 callback, boolean enabled, Function0 action) {
+        this(callback, enabled, action, false);
+    }
+
+    // The row order chosen by digitsFromBottom assumes a grid of three columns.
+    public PasscodeGridContent(Function1 callback, boolean enabled, Function0 action, boolean digitsFromBottom) {
         this.variant = 0;
+        this.digitsFromBottom = digitsFromBottom;
         this.callback = callback;
         this.enabled = enabled;
         this.action = action;
@@ -38,9 +51,22 @@
 
     public PasscodeGridContent(boolean enabled, Function0 action, Function0 ignoredAction, Function1 callback) {
         this.variant = 1;
+        this.digitsFromBottom = false;
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
+    }
+
+    // Digit for a position in the digit block, counted from 0 in the order the keys are added.
+    // digitsFromBottom reverses the order of the rows; within a row the digits always ascend.
+    private int digitAt(int position) {
+        if (!this.digitsFromBottom) {
+            return position + 1;
+        }
+        int row = position / DIGITS_PER_ROW;
+        int column = position % DIGITS_PER_ROW;
+        int lastRow = DIGIT_COUNT / DIGITS_PER_ROW - 1;
+        return (lastRow - row) * DIGITS_PER_ROW + column + 1;
     }
 
     @Override
@@ -51,9 +77,10 @@
                 h_2 lazyVerticalGrid = (h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 // Adds nine items, one per digit from 1 to 9, each a PasscodeGridItem sharing the
-                // same callback and enabled flag; items appear in the order of these calls.
-                for (int i = 1; i < 10; i++) {
-                    h_2.p(lazyVerticalGrid, new e_2(-1372074053, new PasscodeGridItem(i, this.callback, this.enabled), true));
+                // same callback and enabled flag; items appear in the order of these calls, and
+                // digitAt decides which digit each position gets.
+                for (int position = 0; position < DIGIT_COUNT; position++) {
+                    h_2.p(lazyVerticalGrid, new e_2(-1372074053, new PasscodeGridItem(digitAt(position), this.callback, this.enabled), true));
                 }
                 // After the digits come the fixed sectionContent item, then the item built from
                 // callback and enabled, then the item bound to action.
